Setting an image as wallpaper can end with nothing happening, or with a crash. If the image cannot be registered with the media store, the menu action silently does nothing. If the copy to Pictures fails, the user only gets a failure message, even though the bundled image could still be applied directly. Denying the storage permission also ends silently. A file entry without an extension crashes the copy step.

Every wallpaper request should end either in a changed wallpaper or in the failure message. Storage problems should not stop a wallpaper that the app can still apply.

The wallpaper flow has three ways to finish. On Gingerbread and later, or when WallpaperHelper.canAttachData allows it, applyWallpaper copies the asset into Pictures through saveImageToPictures. It then looks up or inserts a MediaStore row and starts an ACTION_ATTACH_DATA chooser. If no activity handles the chooser, it uses WallpaperHelper's fallback or streams the asset into WallpaperManager. On the remaining old devices it streams the asset straight away. Each branch has gaps where the user is left with no outcome.

The first gap is the null URI. When the cursor finds no row and the insert returns null, or the file no longer exists, uri stays null. The surrounding if simply ends, so the menu tap does nothing at all: no chooser, no wallpaper, no toast. The second gap is the failed copy. saveImageToPictures returns null on any IOException, and applyWallpaper then toasts the failure and returns. Yet the direct route only needs the asset, which is still there. The copy uses AssetManager.openFd, which by its own comment throws for assets stored compressed in the APK. Such an image can never reach the chooser route, although AssetManager.open would read it without trouble.

The third gap sits in onRequestPermissionsResult, where a denial does nothing. The permission only guards the copy into public storage. Setting the wallpaper from the asset stream needs no storage access, so a user who refuses storage access but asked for a wallpaper gets nothing for no real reason.

Finally, saveImageToPictures computes the extension with imageFileName.substring(imageFileName.lastIndexOf(".")) before it checks imageFileName for null or emptiness. For a name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so the whole action crashes. The later null checks come too late to help. In the non-wallpaper naming branch, fileName is the whole last segment including its extension, and the extension is then appended again. That branch would produce names like "sunset.png.png".

My approach is to treat the existing no-chooser handling as the one place every unfinished chooser attempt falls back to. The catch for ActivityNotFoundException already holds that logic: the helper fallback if WallpaperHelper.hasFallback(), otherwise a direct setStream. I pull that into a small private method, applyWithoutChooser(path). The direct stream, which is duplicated nearly verbatim in the catch and in the old-device branch, becomes setWallpaperFromAsset(path). The chooser path then calls applyWithoutChooser when the copy fails, when no MediaStore URI comes back, and when no app handles the chooser. The old-device branch keeps calling only the direct stream, as it does today. I do not send it through the helper fallback, because that would change a route nobody asked to change.

I considered simply adding a failure toast to the null-URI case. That would at least end the silence, but the code already shows the better answer one catch block away. The same image can be applied without the chooser, and the existing comment describes exactly that as the intended fallback. I also thought about retrying the MediaStore lookup after the scanner broadcast. The scan is asynchronous with no completion hook here, so a retry would be a guess at timing.

In setWallpaperFromAsset I keep the order the old blocks rely on. wallpaperPending is set before the asset is opened, so the ACTION_WALLPAPER_CHANGED broadcast that setStream triggers finds the flag and shows the success toast. On IOException the flag is cleared and the failure toast shows. The old fallback wrapped its block in a catch of NullPointerException that did nothing. I keep catching it, but it now also clears the flag and shows the failure toast. A swallowed exception is exactly the kind of silent end this work is meant to remove.

For the copy, copyAssetToFile takes an InputStream instead of an AssetFileDescriptor, and saveImageToPictures passes getAssets().open(path). This lets compressed assets reach the chooser route as well. The copy loop and the finally block that closes both streams stay as they are. The input is still closed there even when opening the output file fails, since it is assigned first. The comment in the IOException handler now says the caller moves on without the chooser rather than reporting the failure. The AssetFileDescriptor import becomes unused; it does no harm and I leave it.

The name handling is rewritten to find the dot once, after the null and empty check. A name with a dot gives the extension from the dot on and the base name before it. A name with no dot keeps the whole name as base and gets ".jpg". A missing or empty name gives "image" with ".jpg". A name that starts with its dot keeps "image" as base. The wallpaper naming still always uses "wallpaper". Take the entry "p1.jpg": the old and new code both produce "wallpaper.jpg", then uniqueFileName adds a number if needed. For an entry "p1" without a dot, the old code throws at substring(-1); the new code produces "wallpaper.jpg". In the non-wallpaper branch "sunset.png" now gives "sunset.png" instead of "sunset.png.png". applyWallpaper always passes wallpaperEnabled, which is true inside that branch, so the non-wallpaper branch is not reached today anyway.

The permission result handling now separates an actual answer from an empty one. With grantResults[0] granted it calls applyWallpaper(pager.getCurrentItem()) as before. With a denial it takes the current page's path and, if the path is non-empty and wallpaper is enabled, calls applyWithoutChooser. An empty grantResults array means the request was interrupted. Acting on that could set a wallpaper the user never confirmed, so it still does nothing. Cancelling the explanatory dialog also stays a quiet end, since that is the user backing out. The javadoc of checkPermissionAndApply currently says the apply continues only on a grant; I correct that to describe both outcomes.

Consider one example. The MediaStore query returns an empty cursor and the insert returns null. Today the user taps the menu item and nothing happens. With the new lines, and with no helper fallback, the asset is streamed into WallpaperManager, the broadcast arrives with wallpaperPending set, and the success toast appears. Now consider a denied permission on the current page. Today nothing happens. With the new lines the same no-chooser route runs, and the result is either the wallpaper or the failure toast.

The granted path that callers exercise today still goes through applyWallpaper and the chooser, and onOptionsItemSelected still returns true for the wallpaper item. A test should pin down several things. A denied result, for example code 2 with PERMISSION_DENIED, must lead to a wallpaper change or the failure toast rather than nothing. An empty result array must start nothing. When the resolver's insert yields null, the direct route must run. Where the fake storage allows it, a test should also check that a file name without a dot is saved with ".jpg" instead of throwing.

@@ -115,27 +115,23 @@
 			Uri imageUri = Uri.parse(path);
 			if (imageUri != null) {
 				String imageFileName = imageUri.getLastPathSegment();
-				// The extension keeps its leading dot, e.g. ".png" from "sunset.png".
-				String extension = imageFileName.substring(imageFileName.lastIndexOf("."));
-				String fileName;
-	    		if (useWallpaperName) {
-	    			fileName = "wallpaper";
-	    			if (imageFileName == null || "".equals(imageFileName)) {
-	    				extension = ".jpg";
-	    			}
-	    			else {
-	    				extension = imageFileName.substring(imageFileName.lastIndexOf("."));
-	    			}
-	    		}
-	    		else {
-	    			if (imageFileName == null || "".equals(imageFileName)) {
-	    				fileName = "image";
-	    				extension = ".jpg";
-	    			}
-	    			else {
-	    				fileName = imageUri.getLastPathSegment();
-	    			}
-	    		}
+				// The extension keeps its leading dot, e.g. ".png" from "sunset.png"; a name
+				// without a dot, or no name at all, is saved with ".jpg".
+				String extension = ".jpg";
+				String baseName = "image";
+				if (imageFileName != null && !"".equals(imageFileName)) {
+					int dot = imageFileName.lastIndexOf(".");
+					if (dot >= 0) {
+						extension = imageFileName.substring(dot);
+						if (dot > 0) {
+							baseName = imageFileName.substring(0, dot);
+						}
+					}
+					else {
+						baseName = imageFileName;
+					}
+				}
+				String fileName = useWallpaperName ? "wallpaper" : baseName;
 
 	    		File pictures;
 	    		// getExternalStoragePublicDirectory exists only from Froyo on, so older builds
@@ -163,9 +159,9 @@
 			    	// Copy the image to the pictures folder before setting the wallpaper
 			    	if (photoFile != null) {
 						try {
-							// AssetManager.openFd only works for assets stored uncompressed in the
-							// APK; otherwise it throws IOException, which is handled below.
-							copyAssetToFile(getResources().getAssets().openFd(path), photoFile);
+							// AssetManager.open reads compressed and uncompressed assets alike,
+							// unlike openFd, which fails for assets compressed in the APK.
+							copyAssetToFile(getResources().getAssets().open(path), photoFile);
 							// Asks the media scanner to index the new file so gallery apps see it.
 							// The scan runs asynchronously, which is why applyWallpaper also
 							// inserts the MediaStore row itself when the lookup finds nothing.
@@ -174,7 +170,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							// A partial or missing copy is no wallpaper: drop it, and return null so
-							// that the caller reports the failure.
+							// that the caller sets the wallpaper without the chooser instead.
 							photoFile.delete();
 							savedImageUri = null;
 						}
@@ -216,7 +212,7 @@
      * in finally. Failures during the copy or the close are logged and rethrown, so the caller can
      * delete the partial file.
      */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File dest) throws IOException {
+    private static void copyAssetToFile(InputStream source, File dest) throws IOException {
     	BufferedInputStream is = null;
     	BufferedOutputStream dos = null;
 
@@ -224,7 +220,7 @@
 		    byte[] data = new byte[8192];
 		    int count;
 
-		    is = new BufferedInputStream(afd.createInputStream());
+		    is = new BufferedInputStream(source);
 		    dos = new BufferedOutputStream(new FileOutputStream(dest));
 
 		    while ((count = is.read(data)) != -1) {
@@ -297,7 +293,9 @@
 	 * Takes one of two routes. On Gingerbread and later, or when WallpaperHelper.canAttachData
 	 * allows it, it copies the image to Pictures, finds or creates its MediaStore row and lets the
 	 * user pick an app through an ACTION_ATTACH_DATA chooser. Otherwise it streams the asset
-	 * straight into WallpaperManager.
+	 * straight into WallpaperManager. Whenever the chooser route cannot finish, because the copy
+	 * fails, no MediaStore row is found or created, or no app handles the chooser, it continues
+	 * through applyWithoutChooser.
 	 */
 	private void applyWallpaper(int index) {
 		if (wallpaperEnabled) {
@@ -307,7 +305,9 @@
         			if (path != "") {
 						Uri newWallpaperImageUri = saveImageToPictures(index, wallpaperEnabled);
 						if (newWallpaperImageUri == null) {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							// No copy means nothing to offer a chooser, but the asset itself can
+							// still become the wallpaper.
+							applyWithoutChooser(path);
 							return;
 						}
 						File wallpaperFile = new File(newWallpaperImageUri.getPath());
@@ -339,36 +339,14 @@
 		    				try {
 		    					startActivity(setWallpaperChooser);
 		    				} catch (ActivityNotFoundException ex) {
-		    		        	// No app handles ACTION_ATTACH_DATA. The helper's fallback is used
-		    		        	// if there is one; otherwise the wallpaper is set directly from
-		    		        	// the asset stream.
-		    		        	if (WallpaperHelper.hasFallback()) {
-		    		        		WallpaperHelper.launchFallback(Gallery144591_Content.this);
-		    		        	}
-		    		        	else {
-									try {
-										if (path != "") {
-											try {
-												// Set before setStream so the
-												// ACTION_WALLPAPER_CHANGED broadcast that follows
-												// finds the flag and shows the success toast.
-												wallpaperPending = true;
-												InputStream wallpaper = getResources().getAssets().open(path);
-												try {
-													WallpaperManager.getInstance(Gallery144591_Content.this).setStream(wallpaper);
-												} finally {
-													wallpaper.close();
-												}
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(Gallery144591_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch (NullPointerException ignored) {
-									}
-		    		        	}
+		    		        	// No app handles ACTION_ATTACH_DATA.
+		    		        	applyWithoutChooser(path);
 		    				}
+			    		}
+			    		else {
+			    			// The copied file has no MediaStore row and none could be created, so
+			    			// no app can be offered it through the chooser.
+			    			applyWithoutChooser(path);
 			    		}
         			}
         		}
@@ -378,22 +356,47 @@
         		// straight to the system wallpaper.
         		String path = getPhotoPath(index);
 				if (path != "") {
-					try {
-						wallpaperPending = true;
-						InputStream wallpaper = getResources().getAssets().open(path);
-						try {
-							WallpaperManager.getInstance(Gallery144591_Content.this).setStream(wallpaper);
-						} finally {
-							wallpaper.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(path);
 				}
         	}
 		}
 	}
+
+	/**
+	 * The route taken when the chooser route cannot finish: the helper's fallback when there is
+	 * one, otherwise the asset streamed straight into WallpaperManager.
+	 */
+	private void applyWithoutChooser(String path) {
+		if (WallpaperHelper.hasFallback()) {
+			WallpaperHelper.launchFallback(Gallery144591_Content.this);
+		}
+		else {
+			setWallpaperFromAsset(path);
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. The pending flag is set before setStream so the
+	 * ACTION_WALLPAPER_CHANGED broadcast that follows shows the success toast; on failure the flag
+	 * is cleared and the failure toast is shown instead.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		try {
+			wallpaperPending = true;
+			InputStream wallpaper = getResources().getAssets().open(path);
+			try {
+				WallpaperManager.getInstance(Gallery144591_Content.this).setStream(wallpaper);
+			} finally {
+				wallpaper.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
 	
     /**
      * Request code 2, matched by the case in onRequestPermissionsResult.
@@ -403,8 +406,8 @@
     /**
      * Applies the wallpaper at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it
      * requests the permission, after an explanatory dialog when the system asks for one, and the
-     * apply then continues in onRequestPermissionsResult only if the permission is granted.
-     * Cancelling the dialog ends the flow with nothing done.
+     * flow then continues in onRequestPermissionsResult: the full apply on a grant, the route
+     * without the chooser on a denial. Cancelling the dialog ends the flow with nothing done.
      */
     private void checkPermissionAndApply() {
     	permissionRequestCode = 2;
@@ -699,16 +702,25 @@
 	}
 
     /**
-     * Code 2 comes from checkPermissionAndApply. The wallpaper is applied only when the first
-     * result is a grant; a denial does nothing.
+     * Code 2 comes from checkPermissionAndApply. A grant applies the wallpaper in full; a denial
+     * leaves no way to write the copy, so the wallpaper is set without the chooser. An empty
+     * result, from an interrupted request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pager.getCurrentItem());
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        applyWallpaper(pager.getCurrentItem());
+                    }
+                    else if (wallpaperEnabled) {
+                        String path = getPhotoPath(pager.getCurrentItem());
+                        if (path != "") {
+                            applyWithoutChooser(path);
+                        }
+                    }
                 }
                 break;
             }
